Merge output sizes can only be used in portrait if the caller swaps the numbers by hand. Doing that overwrites the option itself, leaves its second width/height pair in landscape, and makes the size comparison treat the result as unrelated to the option it came from.

People who merge phone videos need upright output. An option should be able to report whether it is portrait and to supply a portrait or landscape version of itself without being altered. It should also be possible to compare two options regardless of orientation. The existing comparison, update and title must behave as they do now.

A `MergeResolution` carries a primary pair, `resolutionWidth` and `resolutionHeight`, and a second pair beside it. The only function the class declares for changing a size is `update`, which assigns the given width and height to the primary pair of the same object. Nothing in the class knows about orientation, so a caller who wants 720x1280 from the 1280x720 preset has to swap the numbers by hand, for example by calling `update(720, 1280)` on that preset.

That has two bad effects. First, the preset itself is changed, so whoever holds the same object now sees 720x1280 as well. `VideoMergerActivity` falls back to `MergeResolution.DEFAULT` when no entry is selected, and turning that object in place would probably carry over into later uses of it. Second, `update` leaves `resolutionWidth2` and `resolutionHeight2` alone, so the entry ends up portrait in one pair and landscape in the other.

The comparison does not help either. `sameFile` requires width to equal width and height to equal height. For a 720x1280 entry against the 1280x720 preset it compares 720 with 1280 and returns false. That is right for deciding whether two outputs have the same size, but a screen that offers an orientation choice also needs to know which preset a turned size belongs to.

I want turning to produce a new entry rather than modify the receiver. `MergeResolution` is a data class, so `copy` does this and carries `selected`, `idText` and `text` over. The alternative suggested by `update` is a method that swaps the primary pair in place, but it would keep the shared-object problem. I also return a copy when the entry already has the requested orientation. Handing back the same object in that one case would mean that a later `update` on the result sometimes reaches the preset and sometimes does not.

`oriented(portrait)` takes the target orientation instead of being a plain toggle, so calling it twice with the same argument gives the same size. It works from the short and long side of each pair: portrait puts the short side in the width, landscape puts the long side there. With the 1280x720 preset, whose second pair is also 1280x720, `oriented(true)` gives 720x1280 in both pairs and its `title()` is "720 x 1280", while the preset still reads "1280 x 720". The 854x480 preset becomes 480x854, and `oriented(false)` on that result gives 854x480 again. The second pair is turned on its own sides, so the two pairs agree on orientation even if their sizes differ.

For the comparison I prefer a separate `sameFileAnyOrientation` over loosening `sameFile`, because existing callers probably rely on the exact match. The new method turns the other entry to the receiver's orientation and then delegates to `sameFile`. With a 1280x720 receiver and a 720x1280 argument, the argument becomes 1280x720 and the result is true, where `sameFile` alone gives false. Against 854x480 it is still false. The second pair plays no part, because `sameFile` reads only the primary one. I also extend the comment on `sameFile` to say that a turned size does not match there.

A square size needs a defined answer. `isPortrait` uses a strict greater-than, so 720x720 is not portrait, and turning it either way leaves 720x720 because both sides are equal. It therefore matches only another 720x720 entry in either comparison. `isPortrait` is computed from the primary pair on each read, so it follows `update` and needs no place in the parcel. One thing callers must handle is that a turned copy of a selected entry is also selected, so putting both into one list would give two selected entries.

Tests should pin down that `oriented(true)` on 1280x720 yields 720x1280 in both pairs, keeps `selected`, `idText` and `text`, and leaves the receiver unchanged. They should also check that a later `update` on the result does not affect the receiver, even when the orientation already matched. For the comparisons, 1280x720 against 720x1280 should be false with `sameFile` and true with `sameFileAnyOrientation` from either side, with a square entry as a further case.

@@ -43,6 +43,11 @@
     val height get() = resolutionHeight
 
     /**
+     * True when the primary pair is taller than it is wide. A square size is not portrait.
+     */
+    val isPortrait get() = resolutionHeight > resolutionWidth
+
+    /**
      * Changes only the primary pair. resolutionWidth2 and resolutionHeight2 keep their values,
      * while width, height, title and sameFile all see the new size.
      */
@@ -52,12 +57,39 @@
     }
 
     /**
+     * Returns a new entry with both pairs turned to portrait or landscape. This entry is left as it
+     * is, and a copy is returned even when the orientation already fits, so a later update of the
+     * result never reaches this entry. selected, idText and text are carried over.
+     */
+    fun oriented(portrait: Boolean): MergeResolution {
+        val shortSide = minOf(resolutionWidth, resolutionHeight)
+        val longSide = maxOf(resolutionWidth, resolutionHeight)
+        val shortSide2 = minOf(resolutionWidth2, resolutionHeight2)
+        val longSide2 = maxOf(resolutionWidth2, resolutionHeight2)
+        return copy(
+            resolutionWidth = if (portrait) shortSide else longSide,
+            resolutionHeight = if (portrait) longSide else shortSide,
+            resolutionWidth2 = if (portrait) shortSide2 else longSide2,
+            resolutionHeight2 = if (portrait) longSide2 else shortSide2
+        )
+    }
+
+    /**
      * Compares only the primary pair and ignores selected, idText, text and the second pair, so an
-     * entry of 1280x720 matches any other 1280x720 entry.
+     * entry of 1280x720 matches any other 1280x720 entry. A turned size such as 720x1280 does not
+     * match here, use sameFileAnyOrientation for that.
      */
     fun sameFile(mergeRatio: MergeResolution): Boolean {
         return  mergeRatio.resolutionWidth == resolutionWidth &&
                 mergeRatio.resolutionHeight == resolutionHeight
+    }
+
+    /**
+     * Like sameFile, but a size also matches its turned counterpart, so an entry of 1280x720
+     * matches both 1280x720 and 720x1280.
+     */
+    fun sameFileAnyOrientation(mergeRatio: MergeResolution): Boolean {
+        return sameFile(mergeRatio.oriented(isPortrait))
     }
 
     fun title(): String {
